The rule for choosing a service's pojo class, parameter-specific first and then the general one, is written out twice in the base servlet: once when old values are read and once when the operation log is queued. State it once so the two steps cannot drift apart, with no change in behaviour.

Two steps need the pojo class a service works on. The branch in doMethod that runs when operate is neither query nor save asks service.getPojoClass(parameter) and, on null, falls back to the no-arg service.getPojoClass(). The branch of operLogHandler that has a service repeats the same statements. Both copies have a comment that explains the precedence. If someone alters one copy, say to add another source for the class, old values could be read for one class while the log job is set up with another, and nothing would flag the mismatch.

I want the rule in one private method, resolvePojoClass, called from both places. Another option is to compute the class in doMethod and hand it to operLogHandler, but that changes the signature of a public method. LogoutServlet calls its shorter overload directly, and doMethod only computes the class inside a condition, so the value would not always be there to pass. The function code in operLogHandler follows a similar two-step pattern, but it uses an empty check and I see no second copy next to it, so it stays as it is. Making the method private also means a subclass that happens to have a method of that name is unaffected.

Take a service whose getPojoClass(parameter) returns null and whose getPojoClass() returns Account.class. Both places end up with Account.class today, and both still do through the shared method. If the parameter version returns Detail.class, that is the answer in both cases and the no-arg version is never called, as now. If both return null, the result is null, exactly as before, so the method must not throw or substitute anything.

The shared method needs a non-null service. In operLogHandler the call stays inside the else branch, so a null service never reaches it. A test should pin the precedence, the fallback and the null result, ideally through operLogHandler as well as an update request.

@@ -320,12 +320,7 @@
 				&& !"query".equalsIgnoreCase(operate)
 				&& !"save".equalsIgnoreCase(operate)
 				) {
-			// A pojo class chosen from the parameter takes precedence; the no-arg getPojoClass is
-			// the fallback.
-			Class<?> pojoClass = service.getPojoClass(parameter);
-			if (pojoClass == null) {
-				pojoClass = service.getPojoClass();
-			}
+			Class<?> pojoClass = resolvePojoClass(service, parameter);
 			//判断操作是否是用ids取查询需要操作的数据的
 			if ("check".equalsIgnoreCase(operate)
 					|| "uncheck".equalsIgnoreCase(operate)
@@ -573,10 +568,7 @@
 			// the no-arg versions.
 			handOperLogThread.init(methodName, methodArgsNotIgnore, res, oldDatas,oldChildDatas,getFuncCode());
 		}else{
-			Class<?> pojoClass = service.getPojoClass(parameter);
-			if (pojoClass == null) {
-				pojoClass = service.getPojoClass();
-			}
+			Class<?> pojoClass = resolvePojoClass(service, parameter);
 			String funcode = service.getFunCode(parameter);
 			if(StringUtils.isEmpty(funcode)){
 				funcode = service.getFunCode();
@@ -586,6 +578,19 @@
 		//加入到异步handleQueue队列中，做异步的切面处理
 		OperLogConcurrentHandler.getInstance().process(handOperLogThread);
 	}
+
+	/**
+	 * A pojo class chosen from the parameter takes precedence; the no-arg getPojoClass is the
+	 * fallback. The result is null when the service gives neither.
+	 */
+	private Class<?> resolvePojoClass(IBaseService service, Parameter parameter){
+		Class<?> pojoClass = service.getPojoClass(parameter);
+		if (pojoClass == null) {
+			pojoClass = service.getPojoClass();
+		}
+		return pojoClass;
+	}
+
 	//result转换器
 	protected <E>  QueryRes convertResult(ResultDto result){
 		// Only BasePojo elements of getDatas are copied and other elements are dropped. Missing
